The XML helper in the transition tests spins forever when the requested element is not in the document. It keeps asking the parser for the next event after the end of input. A typo in a tag name or a changed fixture then hangs the whole test run instead of failing one test. The helper should fail at once and name the element and document it could not find, and a test should pin that down. The privilege-parsing and GIF frame-delay checks are also too loose to catch a parser that stops early or a rewrite that touches the wrong bytes.

`parserAt` moves the parser forward with `while (parser.next() != START_TAG || !parser.getName().equals(name)) {}`. The loop only ends when it lands on a start tag with the wanted name. If no such element exists, the parser reaches END_DOCUMENT. From then on every `next()` call probably reports END_DOCUMENT again, so the condition stays true and the loop never ends. Nothing in the loop watches for the end of the document. The failure mode is a hung build instead of a red test, and it is hard to trace back to a mistyped name such as `"displayname"` against a fixture that lacks it.

I am turning the loop into a `for` that walks the events until END_DOCUMENT. It returns the parser as soon as it sits on a matching START_TAG. Once the document ends, it throws an `AssertionError` whose message names both the element and the XML. I use `AssertionError` rather than `fail()` so the compiler sees that every path ends in a return or a throw, and so the helper's failure is reported the same way as any other assertion in these tests. I considered adding an iteration cap instead, but that would still be a guess at document size. END_DOCUMENT is the real end condition. Behaviour for every present caller stays the same: each of them asks for an element that exists, and the first match in document order is still the one returned.

A new test pins this down. For `<d:prop xmlns:d='DAV:'><d:getetag/></d:prop>` and name `"displayname"`, the present helper never returns. The new helper throws with the message `no <displayname> element in <d:prop xmlns:d='DAV:'><d:getetag/></d:prop>`. The same test also checks that for `<a><t x='1'/><t x='2'/></a>` the helper stops at the first `t`, so `x` reads `"1"`. That keeps the first-match rule explicit now that the loop has a different shape.

The privilege case in `parsesWebDavXml` asserts only that the parser ends on an END_TAG. That fixture has several end tags: `read`, `write-content`, `bind`, `x` and an unqualified `read`, besides `privilege` itself. A parser that gave up after any inner element would still satisfy the check. Asserting that the current name is `"privilege"` closes that gap, because with namespace processing on, `getName()` returns the local name. The existing checks on the flags `a`, `c`, `b`, `d` and `e` stay as they are.

The GIF test asserts only `rewritten[23] == 10`. By the comment, the graphic control extension starts at 19 (`0x21, 0xF9, 4`), the packed byte sits at 22, and the two-byte delay sits at 23 and 24. The current assertion would pass even if the rewrite truncated the stream or corrupted the image data after it. I am adding a check that the length is unchanged and that every byte other than 23 matches the input. For this input that means byte 24 stays 0 and the trailing `0x3B` stays in place.

I am also adding the other side of a minimum: a copy of the same GIF with a delay of 20 must come out with 20 at byte 23. Otherwise a source that forced every delay to 10 would look correct. I build that copy with `gif.clone()` and feed it through `H0.q_2` the same way as the first case. That relies only on the source and buffer calls the test already makes.

The comment above the byte array currently says only where the extension is and that the delay is 0. I am extending it to say that the delay is the only part the rewrite may change, so it matches the new byte-by-byte loop.

None of this touches production code. Every existing assertion stays, and the new ones only narrow what counts as a pass. `assertThrows` and `assertEquals(String, long, long)` already come from the static `org.junit.Assert` import, so no new imports are needed. Bytes widen to `long` in the comparison, so the `(byte) 0xF9` style values compare correctly.

@@ -102,9 +102,20 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(xml));
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(name)) {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(name)) {
+                return parser;
+            }
         }
-        return parser;
+        throw new AssertionError("no <" + name + "> element in " + xml);
+    }
+
+    @Test
+    public void parserAtFailsWhenElementIsMissing() throws Exception {
+        String xml = "<d:prop xmlns:d='DAV:'><d:getetag/></d:prop>";
+        AssertionError error = assertThrows(AssertionError.class, () -> parserAt(xml, "displayname"));
+        assertEquals("no <displayname> element in " + xml, error.getMessage());
+        assertEquals("1", parserAt("<a><t x='1'/><t x='2'/></a>", "t").getAttributeValue(null, "x"));
     }
 
     @Test
@@ -126,17 +137,29 @@
                 + "<d:x><d:bind/></d:x><read/></d:privilege>", "privilege");
         new TransitionAction(parser, 5, privileges).a();
         assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("privilege", parser.getName());
         assertTrue(privileges.a && privileges.c);
         assertFalse(privileges.b || privileges.d || privileges.e);
     }
 
     @Test
     public void decodesGifWithMinimumFrameDelay() throws Exception {
-        // A 1 x 1 GIF whose graphic control extension (at 19) gives a frame delay of 0.
+        // A 1 x 1 GIF whose graphic control extension (at 19) gives a frame delay of 0 (at 23 and 24);
+        // the delay is the only part the rewrite may change.
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, -1, -1, 0, 0, 0,
                 0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
         byte[] rewritten = okio.Okio.buffer(new H0.q_2(new Buffer().write(gif))).readByteArray();
         assertEquals(10, rewritten[23]);
+        assertEquals(gif.length, rewritten.length);
+        for (int i = 0; i < gif.length; i++) {
+            if (i != 23) {
+                assertEquals("byte " + i, gif[i], rewritten[i]);
+            }
+        }
+        byte[] slow = gif.clone();
+        slow[23] = 20;
+        byte[] kept = okio.Okio.buffer(new H0.q_2(new Buffer().write(slow))).readByteArray();
+        assertEquals(20, kept[23]);
 
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         H0.A_2 source = androidx.lifecycle.d0_2.l(new Buffer().write(gif), context);
